The native ad handling wastes the ad it preloads. After an ad is shown, a second one loads in the background, but the next screen that asks for a native ad throws it away, starts a fresh request and stays empty until that one loads. A screen that asks while a request is still loading also starts a duplicate request instead of waiting for it. Calling it twice for the same layout stacks a second ad under the first.

A screen should get the waiting ad immediately, or the one already loading. The next ad should then preload, and each layout should show only one ad.

Today loadNativeAd does the same thing on every call. It overwrites loadingNativeAd with a new NativeAd, attaches a listener and calls loadAd. The listener only does work when adLayout is non-null. In that case it copies loadingNativeAd into shownNativeAd, inflates the layout, binds the views, and then calls loadNativeAd(activity, null) to preload the next ad. The comment on that call says the preloaded ad "waits in loadingNativeAd". Nothing ever collects it, though. The next call with a real layout goes straight to the line that replaces loadingNativeAd with a new request, so the waiting ad is dropped without being shown.

Here is a concrete sequence. Screen one calls loadNativeAd(activity, L1). Request R1 loads, binds to L1, and R2 starts with a null layout. R2 loads and sits in loadingNativeAd. Screen two then calls loadNativeAd(activity, L2). The present code creates R3, loses R2, and leaves L2 blank for the full round trip of R3. After R3 loads and binds, R4 starts. Every screen pays for a network load it should not need, and every preloaded ad is wasted. The same happens when a screen asks while R2 is still in flight: its listener was built with a null layout, so it can never fill L2, and a parallel request is started anyway.

The binding code also calls adLayout.addView(adView) with no clearing beforehand. If the same layout is handed in twice, for example when a screen refreshes its ad, the layout ends up with two inflated children: after two loads its child count is 2 where it should be 1.

My fix separates three things that are now tangled inside one anonymous listener. The first is issuing a request. The second is deciding which layout the request should fill. The third is binding a loaded ad to a layout. For the binding, I move the existing inflate-and-bind code into its own private static method that takes the layout and the ad. It keeps the same log line, the same unregisterView call, the same AdChoices handling, the same INVISIBLE call-to-action rule and the same clickable views. That lets both the immediate path and the callback path share it.

For the routing, I keep a private static field holding the layout that is waiting for an ad, plus a flag that is true from loadAd until onAdLoaded or onError. A call with a layout first checks whether loadingNativeAd has already loaded. If it has, that ad is bound at once and the next request starts. Otherwise the layout becomes the waiting target, and a request starts only if none is in flight. A call with a null layout now only preloads. It does nothing when an ad is already waiting or a request is already running, so repeated preload calls no longer throw away a finished ad. Only the method's own recursion used the null layout before, so this narrower meaning should not surprise anyone, but I update the javadoc to state it.

One alternative the code suggests is to keep the single recursive method and have the null-layout listener look at some static layout when it fires. That still leaves the "already loaded" case with nowhere to go, because the listener has already fired. A separate binding method is the only way to serve an ad that is sitting there loaded, so I go that route rather than trying to re-trigger the callback.

The listener closure currently captures the activity of whichever call created it. With routing, the ad may be bound into a layout that belongs to a later screen, so I take the Context from the target layout itself. I use it for the inflater, the AdOptionsView and the next request. That avoids inflating with one activity into another activity's views. Before binding, I check whether that context is an Activity that isFinishing. If so, I drop the target and leave the ad in loadingNativeAd, where the next call with a layout takes it immediately.

Inside the listener I compare the request with loadingNativeAd before acting. The routing should not let two requests overlap, but the check is cheap. It keeps a late callback from an earlier instance from clearing the pending flag or consuming the target on behalf of a request it does not represent. onError clears the flag but leaves the waiting layout set. The next loadNativeAd call, with or without a layout, then starts a request that can still fill it. A later call with a different layout simply replaces the target, which matches the last screen that asked.

For the stacking problem, the binding method calls removeAllViews on the layout before adding the inflated view. A second ad placed into L1 then replaces the first: one child instead of two. This is a visible change for any caller that put its own views inside the NativeAdLayout, but the layout is meant to hold the ad, and the method already inflates the whole ad body into it.

Under the new lines, the earlier sequence runs like this. For L1, R1 loads, binds, and R2 starts with the pending flag set. When R2 finishes with no target, the flag clears and R2 waits. For L2, the isAdLoaded check is true, so R2 binds to L2 right away and R3 starts. If L2 had arrived while R2 was still loading, L2 would become the target with no extra request. R2's onAdLoaded would bind it there and start R3. Either way there is one request at a time and no discarded ad.

shownNativeAd and loadingNativeAd stay public with the same types. The last ad that was bound is still in shownNativeAd, and loadingNativeAd still holds the request in flight or the loaded ad waiting for a layout. Only the meaning of "waiting" now matches what the old comment promised. The loadNativeAd signature is unchanged. The interstitial, the loading dialog and the banner code are untouched. The class header comment is rewritten for the native part, because its old description of the second request no longer matches.

A test should pin down a few cases. Two loadNativeAd calls with layouts, separated by a completed preload, should bind the preloaded instance to the second layout without constructing an extra request first. A layout passed while a request is pending should be filled by that same request. Passing the same layout twice should leave exactly one child in it. A null-layout call while an ad is loaded should leave loadingNativeAd as the same instance. After onError, a following call should start a fresh request that still fills the waiting layout.

@@ -2,8 +2,10 @@
  * Loads and displays Facebook Audience Network ads, using static state shared across screens: one
  * interstitial, a pair of native ads and one banner. showInterstitial either shows an interstitial
  * that has already loaded, behind a short loading dialog handed to DelayedAdShower, or starts a
- * load for a later call. loadNativeAd fills a NativeAdLayout once its ad loads and then starts a
- * second request, which waits in loadingNativeAd. loadBanner moves a banner that has already
+ * load for a later call. loadNativeAd fills a NativeAdLayout at once from an ad that has already
+ * loaded in the background, or else as soon as the request in flight loads, and after each fill
+ * it starts the next request so that an ad is ready for the following screen. A layout is
+ * cleared before an ad is placed in it. loadBanner moves a banner that has already
  * loaded into the current screen, then always starts loading a replacement. The methods change
  * views and create Handlers, so callers should be on the UI thread.
  */
@@ -121,11 +123,17 @@
     }
 
     /**
-     * Holds the ad whose request is in flight; when it loads it is copied to shownNativeAd, which
-     * holds the ad bound to views.
+     * Holds the ad whose request is in flight, or the preloaded ad once it has loaded and until a
+     * layout takes it; shownNativeAd holds the ad last bound to views.
      */
     public static NativeAd loadingNativeAd;
     public static NativeAd shownNativeAd;
+    /**
+     * The layout that asked for an ad while none had loaded yet; the request in flight fills it when
+     * it loads. nativeAdRequestPending is true from loadAd until onAdLoaded or onError.
+     */
+    private static NativeAdLayout nativeAdTarget;
+    private static boolean nativeAdRequestPending = false;
     /**
      * bannerView is the most recently created banner; bannerContainer is the layout it was last
      * added to, so it can be detached before it moves to another screen.
@@ -154,76 +162,62 @@
     }
 
     /**
-     * Each call replaces loadingNativeAd with a fresh request; with a null adLayout the loaded ad
-     * is only kept in loadingNativeAd and is not displayed.
+     * With a layout, an ad that has already loaded in loadingNativeAd is shown at once; otherwise
+     * the layout waits for the request in flight, or for a new one if none is in flight. With a
+     * null adLayout an ad is only preloaded into loadingNativeAd, and no new request starts while
+     * one is in flight or a loaded ad is waiting. Whenever an ad is shown, the next one is
+     * requested straight away.
      */
     public static void loadNativeAd(final Activity activity, final NativeAdLayout adLayout) {
-        loadingNativeAd = new com.facebook.ads.NativeAd(activity, "YOUR_NATIVE_PLACEMENT_ID");
-        loadingNativeAd.setAdListener(new NativeAdListener() {
+        if (adLayout != null) {
+            if (loadingNativeAd != null && loadingNativeAd.isAdLoaded()) {
+                nativeAdTarget = null;
+                showNativeAd(adLayout, loadingNativeAd);
+                requestNativeAd(activity);
+                return;
+            }
+            // A later screen's layout replaces one that was still waiting.
+            nativeAdTarget = adLayout;
+        } else if (loadingNativeAd != null && loadingNativeAd.isAdLoaded()) {
+            return;
+        }
+        if (!nativeAdRequestPending) requestNativeAd(activity);
+    }
+
+    /**
+     * Starts a request that replaces loadingNativeAd; when it loads it fills nativeAdTarget if a
+     * layout is waiting, and otherwise stays in loadingNativeAd for the next loadNativeAd call.
+     */
+    private static void requestNativeAd(Context context) {
+        final NativeAd request = new com.facebook.ads.NativeAd(context, "YOUR_NATIVE_PLACEMENT_ID");
+        loadingNativeAd = request;
+        nativeAdRequestPending = true;
+        request.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.e("loadFacebookNative", " ---> " + loadingNativeAd.isAdLoaded());
-                if (adLayout != null) {
-                    shownNativeAd = loadingNativeAd;
-                    com.facebook.ads.NativeAd nativeAd = shownNativeAd;
-                    Log.e("adhsakjdhsakjdas", " ---- claeedd");
-                    // Clears any earlier view registration before the ad is bound to the newly
-                    // inflated layout.
-                    nativeAd.unregisterView();
-
-                    // Add the Ad view into the ad container.
-                    LayoutInflater inflater = LayoutInflater.from(activity);
-                    // Inflate the Ad view.
-                    LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad, adLayout, false);
-                    // The view is inflated with attachToRoot false and added here, so adView is
-                    // the LinearLayout itself rather than adLayout.
-                    adLayout.addView(adView);
-
-                    // Add the AdChoices icon
-                    LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-                    AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, adLayout);
-                    // Clearing the container first keeps a single AdOptionsView, at index 0.
-                    adChoicesContainer.removeAllViews();
-                    adChoicesContainer.addView(adOptionsView, 0);
-                    AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-                    MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-                    TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-                    TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-                    TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
-                    Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-                    // Set the Text.
-                    nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                    nativeAdBody.setText(nativeAd.getAdBodyText());
-                    nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-                    // INVISIBLE keeps the button's layout space when the ad has no call to action.
-                    nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                    sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-                    // Create a list of clickable views
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-                    clickableViews.add(nativeAdMedia);
-
-                    // Register the title, CTA button and media view to listen for clicks.
-                    nativeAd.registerViewForInteraction(
-                            adView,
-                            nativeAdMedia,
-                            nativeAdIcon,
-                            clickableViews);
-
-                    // Starts the next request right away with a null layout, so this branch is
-                    // skipped for it and the loaded ad waits in loadingNativeAd while
-                    // shownNativeAd keeps the displayed one.
-                    loadNativeAd(activity, null);
+                Log.e("loadFacebookNative", " ---> " + request.isAdLoaded());
+                // An earlier request is not the one loadingNativeAd stands for.
+                if (request != loadingNativeAd) return;
+                nativeAdRequestPending = false;
+                NativeAdLayout target = nativeAdTarget;
+                if (target == null) return;
+                nativeAdTarget = null;
+                Context targetContext = target.getContext();
+                // A layout whose screen is closing loses its claim; the ad waits for the next one.
+                if (targetContext instanceof Activity && ((Activity) targetContext).isFinishing()) {
+                    return;
                 }
+                showNativeAd(target, request);
+                requestNativeAd(targetContext);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("loadFacebookNative", " ---> " + adError.getErrorMessage());
+                if (request != loadingNativeAd) return;
+                // A waiting layout stays set, so the next loadNativeAd call, with or without a
+                // layout, starts a request that can still fill it.
+                nativeAdRequestPending = false;
             }
 
             @Override
@@ -241,7 +235,65 @@
 
             }
         });
-        loadingNativeAd.loadAd();
+        request.loadAd();
+    }
+
+    /**
+     * Binds a loaded ad to adLayout, replacing anything the layout showed before, and records it in
+     * shownNativeAd.
+     */
+    private static void showNativeAd(NativeAdLayout adLayout, NativeAd nativeAd) {
+        shownNativeAd = nativeAd;
+        Log.e("adhsakjdhsakjdas", " ---- claeedd");
+        // Clears any earlier view registration before the ad is bound to the newly
+        // inflated layout.
+        nativeAd.unregisterView();
+
+        Context context = adLayout.getContext();
+        // Add the Ad view into the ad container.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflate the Ad view.
+        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad, adLayout, false);
+        // The view is inflated with attachToRoot false and added here, so adView is
+        // the LinearLayout itself rather than adLayout. Clearing the layout first makes a
+        // repeated call replace the earlier ad instead of stacking a second one under it.
+        adLayout.removeAllViews();
+        adLayout.addView(adView);
+
+        // Add the AdChoices icon
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, adLayout);
+        // Clearing the container first keeps a single AdOptionsView, at index 0.
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        // Set the Text.
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // INVISIBLE keeps the button's layout space when the ad has no call to action.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+
+        // Create a list of clickable views
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        clickableViews.add(nativeAdMedia);
+
+        // Register the title, CTA button and media view to listen for clicks.
+        nativeAd.registerViewForInteraction(
+                adView,
+                nativeAdMedia,
+                nativeAdIcon,
+                clickableViews);
     }
 
     /**
